When a category's download is cancelled, the category stays hidden. Starting a download sets the hide flag, but a cancel does nothing, so the flag is never cleared. Only a completed download clears it, in both the category's own flag and the meta's matching entry, and then saves the meta. After a cancel, the category should be visible again, in memory and in the saved meta, just as after a completed download. Otherwise a category whose download the user gave up on can drop out of the grid until something else rewrites its flag.

The class serves as its own download listener, and its class comment gives the contract: the hide flag is set while a download runs and cleared when the download completes. `onFileDownloadStarted` calls `setHide(true)`. `onFileDownloadComplete` calls `setHide(false)`, then looks up the meta's own entry for this category by name through `AppUtils.findCategoryByName` and clears that entry's flag too. After that it saves the meta and broadcasts `action_update_Grid`. `onFileDownloadCancel` has an empty body.

That empty body is the bug. A download that starts and is then cancelled goes through `onFileDownloadStarted` but never reaches the completion path. The flag stays `true`. The grid activity skips entries whose `isHide()` returns true, so the category is probably left out of the grid for as long as this object, or a saved copy carrying the flag, is in use. Take one example. Today, started then cancel leaves `isHide()` as `true`, and the meta entry keeps whatever flag it had when last saved. After the fix, started then cancel gives `isHide()` as `false`, the meta entry found by name is also `false`, and the meta is saved with the category visible. The completed path gives the same result today and after the fix: both flags `false`, meta saved, broadcast sent.

For visibility, a cancel should end the same way as a completion. I don't want two copies of the clearing logic, so I am moving the shared part into one private method. It clears this entry's flag, finds and clears the meta's entry, and saves the meta. Both callbacks call it. The existing comments about the concurrent refresh race and about saving only after the flag is cleared move with the code unchanged, because they still describe it exactly. The completion callback keeps its order: clear and save first, broadcast last, so the grid refresh still reads the updated, saved state.

The broadcast cannot simply be repeated in the cancel path. `onFileDownloadCancel()` takes no `Context`, and `AppUtils.sendLocalBroadcast` needs one. I could store the context somewhere, but neither `onFileDownloadStarted` nor the constructor receives one, so there is nothing reliable to store. Changing the signature of the `DownloadListener` callback would affect every other implementer, which is outside this class's job. So a cancel clears and saves, but does not push a grid update. The grid sees the cleared flag the next time it refreshes. The cancel method gets a comment saying so, so nobody reads the missing broadcast as an oversight.

I also considered having `onFileDownloadStarted` set the flag on the meta's entry, for symmetry. That would change what gets hidden while a download runs, and nothing in this class says that is wanted. It is a different question from the stuck flag, so I am leaving it alone.

Edge cases are the ones the completion path already handles. The meta may have been reloaded from a copy saved before this category arrived, in which case `findCategoryByName` returns null. The null check stays, and only this entry's flag is cleared before the meta is saved. A cancel without a prior start just sets an already-false flag to false and saves the meta again, which is harmless. The same applies to a cancel after a completion. The name lookup depends on `getName()`, and that is unchanged.

The class comment currently says the flag is cleared when the download "completes". That becomes incomplete, so I am changing it to say the flag is cleared when the download ends, whether by completing or by cancelling. No public signature changes. Callers that construct and fill the object, or read `isHide()`, see no difference except on the cancel path.

A test should start a download on a category whose name matches an entry in the meta's action array, cancel it, and then check four things: `isHide()` is false on the listener, it is false on the meta's entry, the meta was saved, and no grid broadcast was sent. A second test should cover the completion path and check that the broadcast still comes after the save. A third should cancel a category that has no matching meta entry and check that the call does not throw and still clears the listener's own flag.

@@ -12,7 +12,7 @@
 
 /**
  * A category entry that is also its own download listener. Its hide flag is set while a download
- * runs and cleared when it completes.
+ * runs and cleared when the download ends, whether it completes or is cancelled.
  */
 public class CategoryVO implements DownloadListener {
 
@@ -122,7 +122,10 @@
 
 	@Override
 	public void onFileDownloadCancel() {
-
+		// A cancelled download ends like a finished one as far as visibility goes: the category is
+		// shown again. A cancel brings no context, so no grid broadcast is sent here; the grid picks
+		// up the saved state on its next refresh.
+		clearHideAndSave();
 	}
 
 	@Override
@@ -132,6 +135,16 @@
 
 	@Override
 	public void onFileDownloadComplete(Integer id, Context context) {
+		clearHideAndSave();
+		// Broadcasts last, so the grid refresh reads the updated and saved state.
+		AppUtils.sendLocalBroadcast("action_update_Grid", context, (Bundle) null);
+	}
+
+	/**
+	 * Shows the category again once its download has ended, both in this entry and in the meta's
+	 * own entry, and saves the meta.
+	 */
+	private void clearHideAndSave() {
 		setHide(false);
 		// The shared meta keeps its own entry for this category, found by name in the action list.
 		// Its flag is cleared separately because it is the copy that gets saved. A refresh running
@@ -143,8 +156,6 @@
 		// Saves the meta only after the flag is cleared, so stored state records the category as
 		// visible.
 		LocalDataStore.getInstance().saveMeta(AppState.getInstance().meta);
-		// Broadcasts last, so the grid refresh reads the updated and saved state.
-		AppUtils.sendLocalBroadcast("action_update_Grid", context, (Bundle) null);
 	}
 
 }
